The start-up tests check the happy paths but leave their opposites open. Nothing checks that a saved place keeps the main screen off the first-run path, though the ad test relies on it. Nothing checks that the news tabs stay shut when no tab extra is passed. Nothing checks that the splash stays open until its delay ends. Nothing checks that the interstitial waits for the back key. A regression in any of these would pass today. The suite should pin each of them down without weakening any existing check, and should share the setup the tests now repeat inline.

Today the suite covers several behaviours. The splash starts MainActivity once a two-second delay has passed. Back on the splash cancels that start. A first run with no saved places shows a toast and asks for a place. The tab extra opens TabHostActivity. The ad stand-in logs a banner request, an interstitial load and an interstitial show. Each test checks the positive side of a rule, but the other half of each rule is only assumed. The clearest case is the ad test. Its comment says that saving place 1 keeps the main screen off the first-run path, and the test depends on that, yet no test asserts it.

The first gap is the saved-place path itself. With place 1 saved through SavedPlacesStore, MainActivity should show neither the "Bạn chưa chọn địa điểm nào" toast nor a request for AddLocationActivity. I want a test that saves the place, builds the activity and then checks two things: the latest toast text is not the first-run text, and no started intent names AddLocationActivity. I check the class names of everything started rather than asserting that getNextStartedActivityForResult is null. The main screen may well start something else for a result, and that is not what the rule is about.

The second gap is the tab extra. tabExtraOpensTheNewsTabsAtOnce shows that "tab" set to 1 leads to TabHostActivity. Nothing shows that the news tabs stay shut without the extra, so a main screen that always opened them would still pass. The new case saves place 1 to avoid the first-run request, builds MainActivity with no extra, drains the started intents and asserts that TabHostActivity.class.getName() is not among them. As an example, the existing intent with tab 1 gives a list that contains the TabHostActivity name, and the test asserts that. The default intent with place 1 saved must give a list that lacks it.

Draining started intents is already written inline in the tab test, and now two more tests need it. I move it into a private helper, startedClassNames. It loops over getNextStartedActivity until that returns null and collects the component class names in order. The helper takes an android.app.Activity, which needs an import. shadowOf has an overload for any Activity, so the call matches how the file uses it now. The comment in the tab test about draining every intent stays true, because the helper still drains them all.

Saving place 1 is also repeated, in the ad test and in both new tests. It becomes a helper, saveFirstPlace. It makes the same SavedPlacesStore and WeatherDatabase calls with the same id "1". The comment that explains why it keeps the main screen off the first run moves onto the helper, so it is not lost. Reading the "Ads" log tag into a list of messages becomes adCalls, because the ad test now needs it twice.

The third gap is in the splash timing. At 1900 ms the test asserts only that nothing has been started yet. A splash that finished itself early, leaving the user on a blank screen until the delay ran out, would pass that check. The back test already shows that isFinishing is the right probe on this activity. So at 1900 ms I also assert that the splash is not finishing, and I keep the existing checks at 2100 ms total: MainActivity is started and the splash is finishing. I update the comment so it says both facts hold just before the delay.

The fourth gap is the interstitial. Its comment says back on the main screen shows it, and the test checks that "interstitial show" is the last logged call. It does not check that the show happens only after back. A main screen that showed the interstitial straight away on start and again on back would still end with the same line. Before calling onBackPressed, I read adCalls and assert that "interstitial show" is not among them. Then I press back, read the calls again and keep every existing assertion unchanged: the banner request, the interstitial load with the admod_subid string, and the show as the last entry.

I also considered stronger splash tests, such as destroying the splash before the delay. I leave those out because the lines here say nothing about what should happen then. The same goes for what AddLocationActivity returns to the main screen. These tests would rest on guesses about behaviour the current suite does not describe. The cases I add all come from rules the existing tests and comments already state.

Isolation still needs some thought. Each test runs in a fresh Robolectric environment, so ShadowToast and ShadowLog start empty. That means the toast assertion in the saved-place test cannot see the first-run toast from another test. It also means the saved place from one test does not leak into the first-run test. Nothing here waits in real time, because only the splash tests idle the main looper, as before.

The new import list grows by assertFalse and android.app.Activity. I use assertFalse with an equals call for the toast text, and assertFalse for the list checks with the list's toString as the message. That follows the style of the existing tab assertion, so a failure prints what was actually started or logged.

Nothing outside the tests changes. Every existing assertion keeps its values and order, and no production class gains a method. The suite goes from six tests to eight, plus the sharper checks in the splash and ad tests. These tests should pin down four things: a saved place suppresses the first run, no extra means no news tabs, the splash stays open until its delay, and the interstitial waits for back.

@@ -7,10 +7,12 @@
 package vn.welnorex.app.openweathermap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -39,9 +41,11 @@
 	public void splashOpensTheMainScreenAfterTwoSeconds() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// Idling 1.9 s and then 0.2 s straddles the two-second delay: nothing has been started
-		// just before it, and MainActivity has been started just after it.
+		// and the splash is still open just before it, and MainActivity has been started just
+		// after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -69,30 +73,44 @@
 	}
 
 	@Test
+	public void savedPlaceKeepsTheMainScreenOffTheFirstRun() {
+		saveFirstPlace();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With a place saved, neither the first-run toast nor the request for a place appears.
+		assertFalse("Bạn chưa chọn địa điểm nào".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> started = startedClassNames(main);
+		assertFalse(started.toString(), started.contains(AddLocationActivity.class.getName()));
+	}
+
+	@Test
+	public void noTabExtraOpensNoNewsTabs() {
+		saveFirstPlace();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only the tab extra opens the news tabs; a plain start stays on the main screen.
+		List<String> started = startedClassNames(main);
+		assertFalse(started.toString(), started.contains(TabHostActivity.class.getName()));
+	}
+
+	@Test
 	public void tabExtraOpensTheNewsTabsAtOnce() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		List<String> started = new ArrayList<String>();
 		// Every started intent is drained, because the main screen may start other activities
 		// before TabHostActivity.
-		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;) {
-			started.add(next.getComponent().getClassName());
-		}
+		List<String> started = startedClassNames(main);
 		assertTrue(started.toString(), started.contains(TabHostActivity.class.getName()));
 	}
 
 	@Test
 	public void bannersAndTheInterstitialGoToTheAdStandIn() {
-		// Saving place 1 first keeps the main screen off the first-run path.
-		new SavedPlacesStore(RuntimeEnvironment.getApplication()).addPlace(
-				new WeatherDatabase(RuntimeEnvironment.getApplication()).getProvinceById("1"));
+		saveFirstPlace();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Until back is pressed, the interstitial has not been shown.
+		List<String> beforeBack = adCalls();
+		assertFalse(beforeBack.toString(), beforeBack.contains("interstitial show"));
 		// Back on the main screen shows the interstitial, so its log line must be the last one.
 		main.onBackPressed();
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-			calls.add(item.msg);
-		}
+		List<String> calls = adCalls();
 		assertTrue(calls.toString(), calls.contains("banner request"));
 		assertTrue(calls.contains("interstitial load " + main.getString(com.newapp.entertech.thoi_tiet.R.string.admod_subid)));
 		assertEquals("interstitial show", calls.get(calls.size() - 1));
@@ -105,4 +123,28 @@
 		// screen sets no layout or a different one.
 		assertTrue(((android.view.ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0) instanceof VideoView);
 	}
+
+	/** Saves place 1, which keeps the main screen off the first-run path. */
+	private static void saveFirstPlace() {
+		new SavedPlacesStore(RuntimeEnvironment.getApplication()).addPlace(
+				new WeatherDatabase(RuntimeEnvironment.getApplication()).getProvinceById("1"));
+	}
+
+	/** Drains every intent the activity has started and returns their class names in order. */
+	private static List<String> startedClassNames(Activity activity) {
+		List<String> started = new ArrayList<String>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			started.add(next.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	/** Returns the messages logged under the tag Ads so far, in order. */
+	private static List<String> adCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
 }
